A viewer who wins a live-room lottery sees the prize name in the result dialog, but the dialog gives them no means of taking it along. To mention it in the chat or to support, they have to retype it. Let a winner copy the prize name by long-pressing it. Only the name itself should be copied, and the losing result should stay as it is.

In the winning branch of onViewCreated the dialog makes mTvGiftsName visible and fills it with text_anchor_gift, with mGiftsName inserted into the template. That is all the code does with the name: it is displayed and nothing else. Prize names can be long or contain model numbers, and a winner probably has to quote the name when asking about the prize, so retyping it from a dialog is awkward and error-prone.

The shortest route would be to make the TextView selectable. I decide against it because the view holds the whole sentence from the template, so the winner would have to drag selection handles to isolate the name, and selectable text also changes focus and touch handling. The raw value is already in mGiftsName, so a long-press listener that puts exactly that string on the clipboard is simpler and more precise. I use a long press rather than a tap so that a stray touch does not overwrite whatever the user had copied before.

Take a win with the name "Coffee Mug". Today the dialog shows the template with "Coffee Mug" in it, and a long press has no handler in this code. Afterwards the display is identical, and a long press leaves just "Coffee Mug" on the clipboard, without the surrounding wording. If the flag is set but the name is null or empty, there is nothing useful to copy, so I attach no listener and the clipboard is left alone. Without a win the branch is not entered, so the losing dialog gains no gesture.

The clip needs a label, and the dialog title, which the same branch sets to text_lucker_desc, already describes what the clip is about, so no new string resource is required. Returning true from the handler marks the press as consumed, which also makes the platform give its usual long-press haptic feedback. I add no toast, because a confirmation message would need a translated string; recent Android versions show their own clipboard notice, while older ones give only the vibration. The winner-list link reports its click through VdsAgent.lambdaOnClick; I leave the long press unreported, since I know of no matching hook for it. One side effect is that the name view now consumes touches, which matters only if a parent in the layout handles taps there, and that still has to be checked.

Callers need no change: DialogFragmentHelper keeps passing the same four arguments to newInstance. The variable it passes as the name is called giftId, so it is worth checking that it really holds readable text, although the dialog already displays it as the prize name. A test should pin down that a long press on a win copies exactly the name and not the full sentence, that a win with an empty name leaves the clipboard untouched, and that the losing dialog attaches no handler.

@@ -8,8 +8,12 @@
  */
 package com.lanridex.android.module.livebroadcast.dialog.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +142,10 @@
             VdsAgent.onSetViewVisibility(mTvGiftsName, View.VISIBLE);
             // The prize name is inserted into the text_anchor_gift string template.
             mTvGiftsName.setText(getString(R.string.text_anchor_gift, mGiftsName));
+            // Without a prize name there is nothing to copy, so the view gets no long press.
+            if (!TextUtils.isEmpty(mGiftsName)) {
+                mTvGiftsName.setOnLongClickListener(this::copyGiftsName);
+            }
         }
 
         // The winner-list dialog is shown first through this fragment's manager, with page info
@@ -147,6 +155,21 @@
             DialogFragmentHelper.showLotteryLucker(getFragmentManager(), SaDataHelper.nextSaPageInfo(this), mLotteryId);
             dismiss();
         });
+    }
+
+    /**
+     * Copies the bare prize name, not the sentence shown around it, to the clipboard. The dialog
+     * title serves as the label of the clip. Returns true once the name is copied, so that the
+     * long press counts as handled.
+     */
+    private boolean copyGiftsName(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), mGiftsName));
+        return true;
     }
 
     @Nullable
